Building a Notification that satisfies the schema takes a run of setter calls: applicationID, type, index, language and isPush are all required, but nothing ties them together. If a caller forgets setLanguage or passes a null application ID, the object still marshals. The missing element is silently dropped, and the receiver gets a notification the schema does not allow. We want a way to create a notification with all its required elements in one step, which fails at once when a required string is missing. The empty construction path that JAXB and the object factory depend on must keep working unchanged.

Today the class has only the implicit no-argument constructor, and every property is filled in through its own setter. The schema in the class comment marks five elements as required, meaning they have no minOccurs of zero: applicationID, type, index, language and isPush. The field comments already admit the weak spot. The language field is "Required by the schema, but a null language is left out of the output rather than rejected". The applicationID field carries the same required = true flag and behaves the same way, because JAXB does not enforce required on marshalling. A notification built without one of these strings therefore goes out invalid, and nothing on our side notices.

The program builds notifications exactly this way. The store creates an empty Notification and then calls setApplicationID, setType(1), setIndex, setLanguage, setTitle, setText and setIsPush one after another. Later it calls getApplicationID().equals(...) and getLanguage().equals(...) on stored notifications. A null in either field would only surface there, as a NullPointerException far from where the object was built. So a forgotten or null required string should be caught when the notification is created, not when it is read.

I want a second public constructor that takes the five required values in schema order: applicationID, type, index, language, isPush. It assigns them to the fields and refuses a null applicationID or language through Objects.requireNonNull. The exception message is the element name, so the failure says which element is missing. The optional elements (text, title, delay, srcAddress, expireTime) stay out of the constructor. They are optional and are set afterwards through the setters, as the store does with title and text now.

Once the class declares any constructor, Java no longer supplies the default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new Notification(). So I must declare the no-argument constructor explicitly and keep it public and empty. That keeps every existing path working. The factory, JAXB and the store's new Notification() followed by setters all behave exactly as before, with fields at their defaults: null strings and null Integers, 0 for type and index, false for isPush.

I also considered validating inside the setters, or adding a method that checks the required elements before marshalling. Rejecting null in setLanguage or setApplicationID would change what callers may pass today, and JAXB itself may call those paths or set the fields directly. Changing that is not what I want. A separate check method would still leave the burden on every caller to remember to run it. A constructor makes the complete form the easy one and leaves the existing behaviour alone. The XML stays the same: access is by field, the constructor adds no annotated state, and propOrder, namespaces and element names are untouched.

For example, new Notification("app", 1, 0, "en", true) gives applicationID "app", type 1, index 0, language "en", isPush true, and null for the five optional fields. That is the same state the store reaches today with the matching setters, minus title and text. Marshalled, it writes the required elements and leaves the optional ones out, because they are null. With new Notification("app", 1, 0, null, true), the present code has no equivalent single call. The nearest is the setter sequence with setLanguage(null), which yields an object whose language element is silently omitted. The new constructor throws a NullPointerException with the message "language" before any object exists.

Type and index are primitives, so null cannot arise there. The constructor simply stores whatever int is given, including 0. The existing field comments about 0 being indistinguishable from an absent element stay true for unmarshalled input, and I leave them as they are. isPush is also a primitive and goes straight through.

Some comments need mending. The language comment must now say that the full constructor rejects null while the setter still accepts it and the marshaller still drops it. Otherwise it reads as if null can never be stopped. I add a matching comment on applicationID, because it shares the same required-but-unenforced status. The class Javadoc gets a short paragraph pointing to the five-argument constructor for the required elements and explaining why the no-argument one remains. The constructor needs java.util.Objects, so that import joins the existing javax imports.

A test should pin down several things. The five-argument constructor stores each argument in the matching getter: getApplicationID, getType, getIndex, getLanguage, isIsPush. It leaves getDelay, getExpireTime, getText, getTitle and getSrcAddress null. It throws NullPointerException with message "applicationID" or "language" for the respective null argument. The no-argument constructor still yields the all-default object. A marshal round trip of a constructor-built notification should also produce the same XML as the equivalent setter-built one.

Nothing outside this class has to change. The store may move to the new constructor later, but its current setter-based code keeps compiling and producing the same objects.

@@ -1,4 +1,6 @@
 package hr.solvolio.mobile.provisioning;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The elements the schema requires (those without a minOccurs of zero) can be supplied
+ * together through the five-argument constructor, which rejects a null applicationID or
+ * language. The no-argument constructor stays for JAXB and the object factory, and leaves
+ * every property at its default until a setter is called.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +57,8 @@
 
     // Every element carries an explicit namespace because this named type belongs to that
     // namespace. Dropping it would bind the elements to a different name.
+    // Required by the schema. The full constructor rejects a null applicationID, but the setter
+    // still accepts one and a null applicationID is left out of the output.
     @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning", required = true)
     protected String applicationID;
     // A primitive int is never null, so it is always written. An absent element reads back as 0,
@@ -59,7 +68,8 @@
     // A primitive int, so it is always written and defaults to 0 when the element is missing.
     @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning")
     protected int index;
-    // Required by the schema, but a null language is left out of the output rather than rejected.
+    // Required by the schema. The full constructor rejects a null language, but the setter still
+    // accepts one and a null language is left out of the output rather than rejected.
     @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning", required = true)
     protected String language;
     @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning")
@@ -81,6 +91,39 @@
     // missing.
     @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning")
     protected boolean isPush;
+
+    /**
+     * Creates an empty notification. JAXB and the object factory use this constructor, and
+     * every property keeps its default until a setter is called.
+     * 
+     */
+    public Notification() {
+    }
+
+    /**
+     * Creates a notification with every element the schema requires. The optional elements
+     * stay unset and can be filled in through their setters.
+     * 
+     * @param applicationID
+     *     the application the notification belongs to, never null
+     * @param type
+     *     the notification type
+     * @param index
+     *     the index of the notification
+     * @param language
+     *     the language of the notification, never null
+     * @param isPush
+     *     whether the notification is a push notification
+     * @throws NullPointerException
+     *     if applicationID or language is null
+     */
+    public Notification(String applicationID, int type, int index, String language, boolean isPush) {
+        this.applicationID = Objects.requireNonNull(applicationID, "applicationID");
+        this.type = type;
+        this.index = index;
+        this.language = Objects.requireNonNull(language, "language");
+        this.isPush = isPush;
+    }
 
     /**
      * Gets the value of the applicationID property.
